The recharge dialog draws a transparent window background, and whoever opens it has no say in how dark the screen behind it looks. That darkness is whatever the window happens to have, which may be too strong over one screen and too weak over another.

Let the opener choose it through an optional float argument, key_dim_amount, running from 0 for no dimming to 1 for black. Values outside that range should count as the nearer end. When the argument is missing or is not a usable number, the dialog must look exactly as it does today.

When the activity is created, the fragment pushes its layout attributes back to the window and then sets the background to new ColorDrawable(0), which is fully transparent. Nothing around those calls touches the dimming of what lies behind the window. With a transparent background, that dimming largely decides how the area around the recharge content looks, and at present it is whatever the window already has, probably a value from the dialog theme. A caller who wants a darker or a clear backdrop has no way to ask for it.

The option belongs in the fragment arguments. PayService opens the dialog by handing DialogFragmentUtils.createDialog the fragment class and a bundle, so it never constructs the fragment itself, and a setter would be awkward to reach from there. Arguments also come back when the system recreates the fragment, whereas a value held in a plain field would be lost. I make the key a public constant next to TAG so that callers need not repeat the string.

The delicate point is telling "not asked for" from "no dimming". Zero is a legitimate request, so it cannot double as the default. I read the float with NaN as the fallback and treat NaN as unset. That covers several cases in one test: no arguments at all, arguments without the key, a value of another type (for which Bundle returns the supplied default), and a caller who really passes NaN. In each of them the method that applies the dim returns before it touches the window.

Limiting the value to the range 0 to 1 needs no separate NaN branch, because Math.min and Math.max both return NaN when either operand is NaN. I put a short comment there, since the next reader could easily suspect a bug. I prefer limiting to rejecting: a caller who passes 1.5f clearly wants the darkest backdrop, and a payment dialog should not fail over a cosmetic number.

A dim amount only has an effect while FLAG_DIM_BEHIND is set, so setting the number alone would depend on the theme having turned the flag on. For a positive amount I therefore add the flag, and for zero I clear it, so the window does not carry a dim layer that draws nothing. I use the window's own addFlags, clearFlags and setDimAmount instead of writing into the attributes object before setAttributes. Window remembers that those were set explicitly, so theme defaults do not override them, and the existing attributes block can stay as it is. The call comes right after the background is set, which keeps the two choices about the backdrop together.

Some values make this concrete. Today a bundle carrying key_dim_amount of 0.8f changes nothing, because nobody reads that key and the window keeps its own dim. With the new code the same bundle adds the flag and sets the dim to 0.8. Passing 0f clears the flag and sets 0, passing 1.5f ends up at 1, and passing -0.2f behaves like 0f. A bundle without the key yields NaN and leaves flag and amount alone, which is what existing callers get now.

The comment at the top of the class describes what the fragment takes from its arguments, so it should mention the optional dim as well. The two new methods are private and small, and I leave them without AppMethodBeat calls: those take numeric method ids, and making some up could clash with ids used elsewhere. The onActivityCreated pair with 122969 still encloses the new call, so its time is counted there.

A test should open the fragment with several bundles and inspect the window attributes after onActivityCreated. The most important case is the missing key, where flags and dimAmount must equal those of the window before the change. Next come 0f with the flag cleared, a middle value such as 0.8f with the flag set, and one value beyond each end. A string stored under the key should behave like a missing one. It is also worth looking at the dialog on a device after a rotation, to confirm that the chosen dim is still there.

@@ -3,7 +3,8 @@
  * onCreateView builds the view in code from a goods order taken from the fragment arguments, and
  * passes this fragment as the view's dismiss listener. When the view calls onDismiss, the fragment
  * closes itself. Missing arguments or a missing order fall back to an empty
- * StoreExt$GoodsOrderInfo, so the view gets a non-null order.
+ * StoreExt$GoodsOrderInfo, so the view gets a non-null order. The arguments may also carry a dim
+ * amount for the screen behind the dialog; without one the window keeps the dim it already has.
  */
 package com.talmero.pcgo.pay.recharge;
 
@@ -28,6 +29,13 @@
 
 public class RechargeDialogFragment extends BaseDialogFragment implements RechargeView.DismissListener {
     public static final String TAG;
+
+    /**
+     * Optional float argument: how dark the screen behind the dialog is, from 0 (not dimmed) to 1
+     * (black). Values outside that range count as the nearer end. Leave it out to keep the dim the
+     * window already has.
+     */
+    public static final String KEY_DIM_AMOUNT = "key_dim_amount";
 
     static {
         AppMethodBeat.i(122990);
@@ -58,6 +66,20 @@
         }
         AppMethodBeat.o(122987);
         return info;
+    }
+
+    /**
+     * Reads the dim stored under KEY_DIM_AMOUNT, limited to the range 0 to 1. Returns NaN if there
+     * are no arguments or no usable float, so that 0 stays a real choice.
+     */
+    private float readDimArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Float.NaN;
+        }
+        float dimAmount = arguments.getFloat(KEY_DIM_AMOUNT, Float.NaN);
+        // Math.min and Math.max pass NaN through, so an unset value is still NaN here.
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void onPrepareView() {
@@ -93,7 +115,26 @@
         // setAttributes pushes the edited gravity and size back to the window so they take effect.
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyDimArgument(window);
         AppMethodBeat.o(122969);
+    }
+
+    /**
+     * Dims the screen behind the dialog as the arguments ask. Leaves the window alone if they do
+     * not ask for anything.
+     */
+    private void applyDimArgument(Window window) {
+        float dimAmount = readDimArgument();
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        // The dim amount only has an effect while FLAG_DIM_BEHIND is set.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     @Override
